The task that lists a storage system's volumes always returns all of them, so a caller that needs only a screenful gets a result object for every volume. Let callers ask for part of the list through two optional Integer entries in the parameter map: BL_PARAM_VOLUME_START_INDEX, the number of volumes to skip, and BL_PARAM_VOLUME_MAX_COUNT, the most to return. A range reaching past the end returns whatever is left, possibly nothing. A negative value is rejected with IllegalArgumentException before the storage system is queried. Without these entries the result stays as it is today.

Today the task has one mode. It queries the volumes of a storage system, takes the array from job.getVolumes(), and runs a loop from 0 to volumes.length that builds a BLVolume for each element and adds it to resourceList. The only input the header comment mentions is the storage system identity, so a caller has no means of saying that it wants less than everything.

That is awkward on a system with many volumes. A caller that shows twenty rows still receives a BLVolume for each volume found, and has to cut the list down itself after all those objects exist. The loop bounds are the direct cause: both ends are fixed, one at zero and the other at the array length. Making those two bounds depend on the request is all the feature really needs.

I want the range to arrive through the parameter map, because that is how this task already gets its input. BLStorageLogicalComponent creates the task by passing a single map to the constructor, so an extra constructor argument would either break that call or need a second constructor beside it. Optional map entries leave the call alone, and an existing map that lacks them simply gets the defaults. The two key names should be new to the program; that is probably so, but a quick search for them is worthwhile.

The other idea is to push the range down into the query, so that the storage system itself returns fewer volumes. Nothing in the code I am touching suggests that the block service accepts a start or a count, and the header comment describes the query as covering the volumes with no pool filter. I therefore keep the query as it is and narrow only what goes into the result. The saving is in the BLVolume objects and in whatever later handles the list, not in the traffic to the device, and the comments should say so plainly so that nobody expects a faster query.

The defaults have to reproduce the present behaviour exactly. A missing start becomes 0 and a missing maximum becomes Integer.MAX_VALUE. With five volumes and neither entry, the end of the range is worked out by asking whether Integer.MAX_VALUE is less than 5 minus 0. It is not, so the end is 5 and the loop visits indexes 0 to 4, just as it does now.

Now take the same five volumes with a start of 2 and a maximum of 2. The present loop pays no attention to such entries and returns all five. With the new bounds, 2 is less than the 3 volumes that remain, so the end is 4 and the list holds the volumes at indexes 2 and 3. With a start of 4 and a maximum of 10, only one volume remains, the end is 5, and the caller gets that last volume alone.

The comparison is written against the number remaining, not as a start plus a maximum compared with the length. The sum would overflow as soon as a caller gave a start of 1 and left the maximum at its default, and a negative end would silently return an empty list. Subtracting the start from the length is safe because neither is negative, and the addition is only carried out once the maximum is known to be smaller than what is left, so its result stays below the length.

A start beyond the end should not be an error. The number of volumes can change between two requests, and a caller stepping through pages will naturally ask for one past the last. With five volumes and a start of 7, the remainder is minus 2, no permitted maximum is smaller than that, and the end is 5; the loop starts at 7 and never runs, so the list is empty. A maximum of 0 also gives an empty list, which is the literal meaning of the request, although the query is still made.

Negative values are different, since they can only be a mistake in the caller. Left unchecked, a start of minus 1 would index the array out of bounds after the whole query had been paid for. I read both entries right after the device ID, ahead of the block service call, and throw IllegalArgumentException naming the entry and its value. I prefer that to one of the BL exceptions under error 6015, because those report a failure to get volumes from the storage system and this is not one. A value that is not an Integer fails in the cast with ClassCastException, which matches how the neighbouring casts of the domain and device ID treat a wrong type.

One limit belongs in the description of the parameters: positions are counted in the order the query returns. Each run of the task makes a fresh query, so two pages fit together only if that order is stable. It probably is for an unchanged system, but that still has to be checked. I do not sort here, because sorting would alter the order that callers without a range get today.

A few comments must move with the behaviour. The header says that every volume is listed and that each volume is wrapped, which is no longer true when a range is given. The note above the loop says each element must be a CICIMiDEBVolume; from now on only the elements inside the range are cast, so an element of another type outside it goes unnoticed. Without a range, every element is still cast.

Tests should first pin down that a map without the new entries yields all volumes in query order. After that come a range in the middle, one that runs past the end, a start equal to the length, a maximum of 0, and a start of 1 with no maximum, which guards the overflow case. Last, a negative value in either entry should raise IllegalArgumentException, with the block service never asked for anything.

@@ -1,10 +1,11 @@
 /*
- * Lists every volume of one storage system as a synchronous task. execute takes the storage system
- * identity from the parameter map, uses its domain and device ID, and has the iDEB block service
- * query the volumes with no pool filter. CI exceptions are rethrown as BL exceptions under error
- * 6015 with the device ID as argument. The job outcome is then checked by
- * handleSyncSingleTaskResult, and each volume is wrapped as a BLVolume in the result's resource
- * list.
+ * Lists the volumes of one storage system as a synchronous task: all of them, or the range that two
+ * optional parameters select. execute takes the storage system identity from the parameter map,
+ * uses its domain and device ID, and has the iDEB block service query the volumes with no pool
+ * filter. CI exceptions are rethrown as BL exceptions under error 6015 with the device ID as
+ * argument. The job outcome is then checked by handleSyncSingleTaskResult, and each volume in the
+ * range is wrapped as a BLVolume in the result's resource list. The query always covers the whole
+ * storage system; the range only limits what is put into the result.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -38,11 +39,33 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLGetVolumesFromStorageSystemTask extends SynchronousTask {
 
+    /**
+     * Optional Integer parameter: how many volumes to skip before the first one that is listed,
+     * counted in the order in which the query returns them. Without it no volume is skipped.
+     */
+    public static final String PARAM_VOLUME_START_INDEX = "BL_PARAM_VOLUME_START_INDEX";
+
+    /**
+     * Optional Integer parameter: the largest number of volumes to list. Without it the list runs
+     * to the last volume.
+     */
+    public static final String PARAM_VOLUME_MAX_COUNT = "BL_PARAM_VOLUME_MAX_COUNT";
+
     public BLGetVolumesFromStorageSystemTask(Map params) {
         super(params);
     }
 
 
+    /**
+     * Queries the volumes of the storage system and returns those in the requested range.
+     *
+     * A range that reaches past the last volume is cut off there, so the resource list can be
+     * shorter than the requested maximum, or empty. Every call runs a new query; consecutive
+     * ranges fit together only as long as the volumes and their order do not change.
+     *
+     * @return result whose resource list holds one BLVolume for each volume in the range
+     * @throws IllegalArgumentException if the start index or the maximum count is negative
+     */
 	@Trace
     public BLResult execute()
         throws BLUnsupportedException,
@@ -57,6 +80,11 @@
         // Domain and device ID must be CIM types for these casts to succeed. The device ID is
         // reused in every error message and in each BLVolume.
         CICIMDeviceID deviceID = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
+
+        // Read ahead of the query, so that a negative value fails before the storage system is
+        // contacted.
+        int startIndex = readVolumeRangeParam(PARAM_VOLUME_START_INDEX, 0);
+        int maxCount = readVolumeRangeParam(PARAM_VOLUME_MAX_COUNT, Integer.MAX_VALUE);
 
         CICIMBlockService blockService = CICIMiDEBServiceFactory.getInstance()
             .getCIMiDEBBlockService();
@@ -113,9 +141,11 @@
         ArrayList resourceList = new ArrayList();
 
         CICIMVolume[] volumes = job.getVolumes();
-        // A storage system with no volumes gives an empty list. Each element must be a
-        // CICIMiDEBVolume, or the cast throws ClassCastException.
-        for (int i = 0; i < volumes.length; i++) {
+        int endIndex = getVolumeRangeEnd(startIndex, maxCount, volumes.length);
+        // A storage system with no volumes, or a start index past the last one, gives an empty
+        // list. Each element in the range must be a CICIMiDEBVolume, or the cast throws
+        // ClassCastException.
+        for (int i = startIndex; i < endIndex; i++) {
            BLVolume blVolume = new BLVolume((CICIMiDEBVolume) volumes[i], domain, deviceID);
            resourceList.add(blVolume);
         }
@@ -124,4 +154,32 @@
         return returnValue;
     }
 
+    /**
+     * Reads one of the optional range parameters. A value that is not an Integer throws
+     * ClassCastException.
+     */
+    private int readVolumeRangeParam(String name, int defaultValue) {
+        Integer value = (Integer) _params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the index just after the last volume to list. It never exceeds the total, and it is
+     * not above the start index when the range is empty.
+     */
+    private static int getVolumeRangeEnd(int startIndex, int maxCount, int total) {
+        // Compared with what remains, because startIndex + maxCount can overflow when no maximum
+        // is given.
+        if (maxCount < total - startIndex) {
+            return startIndex + maxCount;
+        }
+        return total;
+    }
+
 }
